When enabling notifications for one characteristic fails for good, the characteristics after it are never tried, so one faulty characteristic silences the rest. Subclasses should be able to opt in to carrying on with the remaining ones, with each failure still reported through handleError. The default behaviour must stay.

enableNotifications walks the list with forEach and calls toggleNotifications for each UUID, with nothing around that call to catch a failure. When toggleNotifications throws, the exception leaves the loop, so the rest of the list is never reached. A subclass that can live without one characteristic has no small way to say so. It would have to override enableNotifications and rewrite the loop, including the pause.

I want the decision to belong to the subclass, in the same style as the open handleError. A new open function, continueAfterFailure, receives the characteristic and the GattException and returns a Boolean, with false as the default. A constructor flag would be coarser, because a subclass may consider one characteristic essential and another optional, or may want to look at the exception. When the answer is true, enableNotifications calls handleError itself, since the exception no longer travels outwards. When the answer is false, it rethrows the same exception, which probably ends up in handleError through the code that launches this work.

Take the list [A, B, C], where B keeps failing with a GattException. Today A is enabled, B throws, and C is never attempted. With the default false, that result is the same. With an override that returns true for B, handleError receives B's exception, the DELAY_MS pause follows as it does after a success, and C is then attempted. If C fails as well, the function is asked again for C, so handleError can run more than once in a single pass. The KDoc has to say so.

I catch only GattException. A coroutine cancellation must still end the loop at once, and an unexpected exception should not be skipped as if it were a problem with one characteristic. Tests should pin down that C is not attempted by default, that C is attempted and handleError is called once for B when the override accepts B, and that a cancellation never reaches the new function.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Override to keep enabling the remaining characteristics after [characteristicUuid] has failed.
+     * Return true to go on with the next one, or false to stop at this failure.
+     *
+     * `handleError` is called for every failure that is passed over, so it can run more than once.
+     */
+    open fun continueAfterFailure(characteristicUuid: UUID, exception: GattException) = false
+
+    /**
      * Override to handle any of your own disconnect cleanup.
      */
     override fun disconnect() {
@@ -95,7 +103,15 @@
      */
     open suspend fun enableNotifications(characteristics: List<UUID>) {
         characteristics.forEach { characteristicUuid ->
-            toggleNotifications(characteristicUuid, MAX_RETRIES, true)
+            try {
+                toggleNotifications(characteristicUuid, MAX_RETRIES, true)
+            } catch (e: GattException) {
+                if (!continueAfterFailure(characteristicUuid, e)) {
+                    throw e
+                }
+                // Reported here, because a failure that is passed over does not leave this loop.
+                handleError(e)
+            }
             // The pause also follows the last characteristic, so three characteristics take at
             // least 3 × 200 ms in delays alone.
             delay(DELAY_MS)
